The zoom view spells out the same decisions several times over. The "small image is locked" test appears in different negated forms in layout setup and in touch handling. The "image is larger than the view" check with its float tolerance is copied into both the touch-down and the move cases. The bounds correction repeats its edge-clamp and centering logic once for each axis. Copies like these drift apart when one is adjusted and the other is not. Each decision should be stated once, and zoom, pan, double-tap and parent-interception behaviour should stay exactly as it is now.

Three decisions in this view are written out more than once. The first is whether zooming and panning are locked for a small image. In onGlobalLayout it appears as `!isSmallImage || allowAll`, which guards the initial postScale. In onTouch it appears as `isSmallImage && !allowAll`, which hands touches back to the parent and stops pinch and pan. These are the same rule, one the negation of the other. Anyone who later changes what "locked" means has to find and flip both, and one of them uses the inverted form.

The second is the check `rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f`, which decides whether the enlarged image claims the gesture from its parent. It sits word for word in ACTION_DOWN and in ACTION_MOVE. The 0.01 tolerance that absorbs float error is explained in a comment in only one of the two places. If the tolerance or the rule changes in one case and not the other, touch-down and drag would disagree about who owns the gesture, and that is hard to notice.

The third and largest is checkBounds. It computes deltaX and deltaY with two nearly identical blocks. For each axis, if the mapped rect is at least as large as the view, a positive leading edge is pulled back to 0, and a trailing edge short of the view size is pushed out to it. The trailing check runs second, so it wins when both apply. After that, when needCheckRecovery is false, an axis smaller than the view is centered with `size / 2f - end + extent / 2f`. The horizontal and vertical copies differ only in left/right versus top/bottom and width versus height, so the logic is one per-axis function written twice.

My plan is to keep checkBounds with its signature and final modifier. ZoomAnimator calls `checkBounds(false)` directly, so the signature stays. Its body will ask a static per-axis helper for each delta, passing the start and end coordinates, the view size along that axis and the needCheckRecovery flag. The helper reproduces the branches exactly. If the extent is at least viewSize, the edge correction applies, with the trailing edge overriding the leading one. Otherwise, if needCheckRecovery is false, the axis is centered; if it is true, the delta is 0. In the present code the `>=` branch and the `<` branch are mutually exclusive, so one early return per case keeps the result the same. The extent is computed as `end - start`, which is exactly what RectF.width() and height() return, so nothing shifts numerically.

For the other two decisions I add two small private predicates. One answers whether the image currently overflows the view, with the 0.01 tolerance and its comment living there. The other answers whether the small-image lock is in effect. onGlobalLayout uses the negation of the lock predicate, and onTouch uses it as is. The fields isSmallImage and allowAll stay package-visible and unchanged, because other parts of the widget may read them. The predicates only read them.

I considered merging the overflow predicate with the `>=` test inside checkBounds, since both compare the mapped size to the view size. They are deliberately different. The touch path uses a strict comparison with a 0.01 tolerance, so an image that exactly fills the view does not steal the gesture. checkBounds uses `>=` with no tolerance, so an image that exactly fills the view is still edge-clamped rather than centered. Merging them would change behaviour in the exact-fit case, so they stay separate. The per-axis helper takes plain numbers and the predicate takes the RectF.

I also thought about passing the whole RectF plus an axis flag to the helper. That would bring back an if/else on the axis inside the helper, which is the duplication I am removing. Passing the two edges and the view size keeps the helper free of any notion of direction, and it can be static because it touches no state.

Here is a worked example using the case already described in checkBounds' comment. A 400 px wide image with left 100 and right 500 sits in a 1000 px wide view, with needCheckRecovery false. Today the width check fails (400 < 1000), so the recovery branch sets deltaX = 500 - 500 + 200 = 200. With the helper, the extent is 400, which is under 1000, and the flag is false, so it returns 1000 / 2f - 500 + 400 / 2f = 200. The image still lands at left 300. With needCheckRecovery true, both versions give 0 on that axis, and a pan leaves a narrow image where it is.

A second example is an enlarged image 1500 px wide with left -600 and right 900 in the same view. Today the width branch applies, left is not positive, right is below 1000, and deltaX becomes 100. The helper sees an extent of 1500, skips the leading-edge correction and returns 1000 - 900 = 100. If the same image sits at left 50 and right 1550, both give -50. The exact-fit case of 1000 wide at left 10 and right 1010 gives -10 in both, because it takes the `>=` path.

In onTouch the flow is untouched apart from the two conditions. The gesture detector still gets the event first. The locked branch still calls `requestDisallowInterceptTouchEvent(false)` and consumes the event. ACTION_DOWN and ACTION_MOVE still call `requestDisallowInterceptTouchEvent(true)` under the same condition. The 3 px edge hand-back logic inside the move case stays as written. The centering translation and the minScale postScale in onGlobalLayout run under the same circumstances as before. A locked small image still gets no postScale, and every other image does.

The callers are unaffected. Setup code sets the listener, activity and allowAll and calls resetMatrix. The animator reads getScale and imageMatrix and calls checkBounds(false) followed by setImageMatrix. The gesture listener compares getScale with midScale. None of these signatures or fields change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the helper's output for both flags on an axis that is smaller than the view, larger than the view, and exactly equal to it, including the case where both edges are off. That confirms the trailing-edge override still wins. At the view level, an instrumented test should check that a locked small image still returns true from onTouch without changing the matrix, and that setting allowAll releases it. It should also check that an image overflowing by less than 0.01 px does not block parent interception, while one overflowing by more does, on both touch-down and move.

@@ -199,7 +199,7 @@
             imageMatrix.postTranslate(centerW, centerH);//不仅要缩放,还要移动
             // minScale is still computed for a locked small image, so allowAll set later lets
             // double tap and pinch use it.
-            if (!isSmallImage || allowAll) {
+            if (!isZoomLocked()) {
 
                 imageMatrix.postScale(minScale, minScale, width / 2, height / 2);
             }
@@ -283,7 +283,7 @@
         }
         // For a locked small image, the parent may intercept further touches, yet the event is
         // still consumed.
-        if (isSmallImage && !allowAll) {
+        if (isZoomLocked()) {
             this.getParent().requestDisallowInterceptTouchEvent(false);
             return true;
         } else {
@@ -317,9 +317,9 @@
             RectF rectF = getMatrixRectF();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The 0.01 px tolerance absorbs float error; an image larger than the view
-                    // claims the gesture from the parent at touch-down.
-                    if (rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f) {
+                    // An image larger than the view claims the gesture from the parent at
+                    // touch-down.
+                    if (overflowsView(rectF)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -331,7 +331,7 @@
                     LogUtil.logDebugTag("ZoomImageView", "======dy=" + dy);
 
 
-                    if (rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f) {
+                    if (overflowsView(rectF)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // A drag of more than 3 px toward an edge that already touches the view
                         // edge hands the gesture back to the parent, since the image cannot pan
@@ -395,41 +395,10 @@
         // without redrawing, so callers must follow with setImageMatrix. With false, a small axis
         // is centered: for example, a 400 wide image at left 100 in a 1000 view gives deltaX = 500
         // - 500 + 200 = 200, so left becomes 300.
-        float deltaX = 0, deltaY = 0;
-
         RectF rectF = getMatrixRectF();
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // image at least as wide as the view: keep its edges at the view's edges
-        if (rectF.width() >= width) {
-            if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < width) {
-                deltaX = width - rectF.right;
-            }
-        }
-
-        // image at least as tall as the view: keep its edges at the view's edges
-        if (rectF.height() >= height) {
-            if (rectF.top > 0) {
-                deltaY = -rectF.top;
-            }
-            if (rectF.bottom < height) {
-                deltaY = height - rectF.bottom;
-            }
-
-        }
-        if (!needCheckRecovery) {
-            if (rectF.width() < width) {
-                deltaX = width / 2f - rectF.right + rectF.width() / 2f;
-            }
-            if (rectF.height() < height) {
-                deltaY = height / 2f - rectF.bottom + rectF.height() / 2f;
-            }
-        }
+        float deltaX = boundsDelta(rectF.left, rectF.right, getWidth(), needCheckRecovery);
+        float deltaY = boundsDelta(rectF.top, rectF.bottom, getHeight(), needCheckRecovery);
         imageMatrix.postTranslate(deltaX, deltaY);
 
 
@@ -438,6 +407,46 @@
     private boolean isBeyondSlop(float dx, float dy) {
         // Euclidean distance compared with touchSlop; for example, dx 6 and dy 8 give 10.
         return Math.sqrt(dx * dx + dy * dy) > touchSlop;
+    }
+
+    /**
+     * Corrective translation along one axis, given the image's leading and trailing edges on that
+     * axis and the view's size along it.
+     */
+    private static float boundsDelta(float start, float end, int viewSize, boolean needCheckRecovery) {
+        float size = end - start;
+        // image at least as large as the view on this axis: keep its edges at the view's edges,
+        // the trailing edge taking precedence when both are off
+        if (size >= viewSize) {
+            float delta = 0;
+            if (start > 0) {
+                delta = -start;
+            }
+            if (end < viewSize) {
+                delta = viewSize - end;
+            }
+            return delta;
+        }
+        // image smaller than the view on this axis: centered unless needCheckRecovery is set
+        if (!needCheckRecovery) {
+            return viewSize / 2f - end + size / 2f;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the mapped image is larger than the view on either axis; the 0.01 px tolerance
+     * absorbs float error so an image that exactly fills the view does not count.
+     */
+    private boolean overflowsView(RectF rectF) {
+        return rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f;
+    }
+
+    /**
+     * True while a small image keeps its natural size with zooming and panning disabled.
+     */
+    private boolean isZoomLocked() {
+        return isSmallImage && !allowAll;
     }
 
     /**
